The tests for the About and "more apps" sections can pass without proving what they claim. Each button check takes whatever intent is next in the started-activities queue. A tap that starts nothing fails with a bare NullPointerException. A tap that starts an extra activity leaves it behind, and the next button's check picks it up. The share check never confirms that a chooser is used. The more-apps click on the last entry hands over row 3's view instead of that entry's own row. Each tap should be tied to exactly the intent it starts.

The test drives two sections and checks the intent behind each button or list entry. Every button tap goes through the `tap` helper. It clicks the view, pops the next intent with `shadowOf(main).getNextStartedActivity()`, and unwraps a chooser if it finds one. `view` builds on `tap` and turns the intent into an "action data" string. Popping from a queue is where the trouble starts. The queue does not belong to the button that was just clicked, so `tap` assumes without checking that the intent it pops came from that click.

Take the row of calls in `aboutShowsVersionAndButtonsStartTheirIntents`: share, rate, more apps, email, facebook, twitter, gplus, invite. Suppose the rate button wrongly starts two activities, the store intent and something else. The rate assertion still passes because it reads the first one. The more apps check then pops the leftover intent, and its failure names the more apps button when the rate button is at fault. Now suppose the email button starts nothing. `tap` gets null, and `intent.getAction()` throws a NullPointerException with no hint of which button misbehaved. In both cases the test either passes for the wrong reason or fails in a misleading place.

The fix is to make every tap own exactly one intent. Before the click the queue must be empty. After the click one intent must be there, and once it is popped the queue must be empty again. Robolectric's shadow already has `peekNextStartedActivity()`, which looks at the queue without consuming it, so I can check for emptiness without disturbing anything. I put that check in a small helper so the About taps and the more-apps click use the same wording. A missing intent becomes an `assertNotNull` with a message that names the tap.

I split `tap` into two layers. The lower one clicks, applies the checks, and returns the raw intent. `tap` calls it and then does the chooser unwrapping it does now, so `view` and every existing call keep returning the same thing. I considered putting the checks directly inside `tap`. Splitting is better because the share check needs the raw intent. Today `tap` unwraps a chooser silently and passes a plain intent through unchanged, so a share button that fires `ACTION_SEND` directly with no chooser would pass, even though the helper's own comment says share goes through a chooser. With the raw layer, the share check can assert `ACTION_CHOOSER` on the outer intent and then read `EXTRA_INTENT` itself. That pins down behaviour the comment already claims.

The invite part needs the same care. `tap(Id.btn_invite)` now fails unless the invite button starts exactly the `InviteActivity` intent. The activity built from that intent then starts the invitation, and the test pops it. I add a not-null assertion there too, plus a check that nothing else is queued. An invite activity that started the invitation and something more, or nothing at all, then fails with a clear message instead of an NPE or a quiet pass.

The more-apps test has a second, unrelated bug. It builds `row` from `getView(3, null, list)` to check the entry at position 3, which is correct. It then calls `list.performItemClick(row, 13, 13)`. That reports a click on position 13 but hands the listener the view bound to position 3. If the item listener reads anything from the clicked view, such as a tag or a text field, it gets the third entry's data. The test would then stop checking "tapping the last entry opens its store page". The comment above the call says the click is on "the last entry", but the view says otherwise.

The fix is to inflate the row for position 13 with `getView(13, null, list)` and pass that view. The position and id arguments stay as they are, so whatever the listener gets from those does not change. Only the view now matches them. I considered passing `getItemId(13)` as the id, because a real click would report that. I cannot see the adapter, and its ids probably equal positions, so I leave the id alone rather than risk changing what the listener receives.

Around that click I want the same attribution as the buttons. The receiver is registered before the section opens so that it catches the click's broadcast. That also means anything broadcast on that action while the section opens would land in `clicked` first, so the final `List.of("com.example.yufidtv")` check could not tell which event produced the entry. Before the click I idle the main looper once and assert that `clicked` is still empty and that no activity is queued. After the click the list must hold exactly the one package, the store intent must be non-null, and the queue must be empty again.

Here is how the more-apps flow behaves under the new lines when the app is correct. Opening section 7 leaves the queue and `clicked` empty, so the pre-click checks pass. The click, performed with position 13's own view, broadcasts "com.example.yufidtv" and starts a VIEW intent for the store URL. Idling delivers the broadcast, the store intent is popped and matches, and the final emptiness check passes. Under the old lines the same run passes too, but it would also pass if the listener had read row 3's view and the app happened to reach the right package anyway.

For the About flow, take the email button as the worked input. With the new lines, the queue is empty before the click and the click starts one `ACTION_SENDTO` intent with a `mailto:` URI. It is popped, the queue is empty again, and `view` returns "android.intent.action.SENDTO mailto:support@example.com?body=…" as before. If the button started nothing, the old lines throw an NPE inside `tap`. The new lines fail with "Tapping the button started no activity".

One edge case matters. The setup disables auto updates before any section opens, probably so that no update check starts an activity of its own. That is what makes "the queue is empty before the first tap" a fair thing to require. If opening a section ever started something on its own, the first check would now report it instead of letting the first button's assertion swallow it. That is the strict behaviour I want.

Every existing assertion stays, with the same expected values. The chooser unwrap still runs for any caller of `tap`. The only new failure paths are the empty-queue, non-null, chooser and empty-broadcast checks. Each one fails with a message that names what went wrong instead of a null dereference further down.

@@ -37,10 +37,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Fails if an activity was started that no tap has accounted for yet. */
+    private void assertNothingStarted() {
+        assertNull("An activity was started that no tap accounted for", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Taps the button; returns the one intent it started, failing if it started none or more than one. */
+    private Intent started(int id) {
+        // A leftover intent from an earlier tap would otherwise be taken for this tap's.
+        assertNothingStarted();
+        main.findViewById(id).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the button started no activity", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
     /** Taps the button; returns the started intent (the one inside, for a chooser). */
     private Intent tap(int id) {
-        main.findViewById(id).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(id);
         // Share goes through a chooser, so the inner intent is unwrapped to assert on the real
         // action.
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
@@ -60,7 +75,10 @@
         assertTrue(text(main.findViewById(Id.main_layout), Id.textView).startsWith("Drameria menyajikan artikel"));
         assertEquals("Version Name: Drameria 1.0", text(main.findViewById(Id.main_layout), Id.textView2));
 
-        Intent share = tap(Id.btn_share);
+        // The share intent must be offered through a chooser, not started directly.
+        Intent chooser = started(Id.btn_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.drameria.core"));
         String view = Intent.ACTION_VIEW + " https://";
@@ -78,6 +96,9 @@
         assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
         InviteActivity inviteActivity = Robolectric.buildActivity(InviteActivity.class, invite).setup().get();
         Intent invitation = shadowOf(inviteActivity).getNextStartedActivity();
+        assertNotNull("InviteActivity started no invitation", invitation);
+        // The invitation is the only activity InviteActivity starts.
+        assertNull(shadowOf(inviteActivity).peekNextStartedActivity());
         assertEquals(AppInviteInvitation.ACTION_APP_INVITE, invitation.getAction());
         assertEquals("Undang teman", invitation.getCharSequenceExtra(AppInviteInvitation.EXTRA_TITLE).toString());
         assertEquals("Ayo baca artikel pilihan bersama dengan aplikasi Drameria.",
@@ -109,14 +130,23 @@
         assertEquals(MipmapIds.ic_launcher_firanda,
                 shadowOf(((ImageView) row.findViewById(Id.imageView)).getDrawable()).getCreatedFromResId());
 
-        // Clicks position 13, the last entry.
-        list.performItemClick(row, 13, 13);
+        // Nothing may be broadcast or started before the click, so what follows is the click's
+        // doing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), clicked);
+        assertNothingStarted();
+        // Clicks position 13, the last entry, with that entry's own row view rather than row 3's.
+        View last = list.getAdapter().getView(13, null, list);
+        list.performItemClick(last, 13, 13);
         // Local broadcasts arrive through the main looper, so it must idle before the receiver
         // sees them.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("com.example.yufidtv"), clicked);
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the entry started no activity", store);
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.example.yufidtv",
                 store.getAction() + " " + store.getDataString());
+        // The click opens the store once and nothing else.
+        assertNothingStarted();
     }
 }
